Once a download is running there is no way to pause it. Clicking the button again just goes through the start sequence another time, so a user on a metered or slow connection has to let the file finish. Clicking the button while the entered address is downloading should pause that download, and the next click should start it again. The button should read "正在暂停" until the pause takes effect, and further clicks in that time should do nothing. A pause must also hold when the download is between automatic retries. Clicking with a different address should still start that address.

The click handler has a single meaning today: if the URL field is not empty, build a task, cancel the previous collector, collect the new task's states and start it. Nothing in it asks whether the same URL is already downloading. A second click at 45% therefore repeats the start sequence, and nothing in that path calls `stop()` on a task. The user sees a button that reacts to nothing useful while the transfer goes on.

The task object supports stopping as well as starting, so the missing part is in the activity. It has to remember which task belongs to which URL, know whether that task is running, and turn the click into a pause when both match. At present `task` is a local value inside the click listener, so a later click has no handle on it at all.

I keep that information in a small private class, `ActiveDownload`, with one instance for each click that starts a download. It holds the URL, the `DownloadTask` and two flags, `running` and `pauseRequested`. The collector captures its own instance as `current`, so a late state from an earlier collector cannot change the flags of a newer download. Loose fields on the activity would allow exactly that mix-up, because an old and a new collector would write to the same variables.

Threads matter here. The collector runs on `Dispatchers.Default`, while clicks run on the main thread. `running` is written by the collector and read by the click, and `pauseRequested` goes the other way, so both are `@Volatile`. The reference `activeDownload` is only touched by clicks, so it stays a plain property. I do not need a lock, because each flag has one writer and the order of the writes is enough.

I derive `running` from the states and do not set it when the click starts the task. The first value a new collector sees can probably be the task's previous state, for example a stopped state left over from the last pause, since the library seems to hand back the same task for the same URL. If the click set the flag to true, that leftover state would clear it at once. With the flag following the states, it becomes true as soon as `State.Waiting` or `State.Downloading` arrives, whatever came first.

`State.Failed` is the exception. A failure is not necessarily the end, because up to four of them restart the task, and the download should still count as running during that gap. So the general update skips `State.Failed`, and the failure branch clears `running` itself only when it gives up or when a pause was requested.

The gap between a failure and its restart is the awkward case. Suppose `errorNum` is 2, the user has just clicked to pause, and a `State.Failed` arrives. Under the present branch 2 is below 5, so `errorNum` becomes 3 and `task.start()` runs, which would undo the pause. With the new branch `pauseRequested` is checked first, `errorNum` stays 2, `running` becomes false and the button reads "继续下载".

There is a narrower race as well. The collector may see the failure just before the click, call `task.start()`, and only then does the click call `stop()`. If the library handles both calls asynchronously, that `stop()` probably finds nothing started and does nothing. To cover this, the collector calls `task.stop()` again whenever it sees a waiting or downloading state while `pauseRequested` is set. Repeating the call on a task that is already stopping should be harmless, although that is worth checking against the library version in use.

For the normal case, take address A at 45%. Today the second click builds the task for A again, replaces the collector and starts the task, so the download continues. With the new handler, `pauseIfRunning` finds that `current.url` equals A and `running` is true. It sets `pauseRequested`, puts "正在暂停" on the button, calls `stop()` and returns true, so the listener returns before it reaches the start sequence. Once the stopped state arrives, `running` becomes false, and the following click falls through and starts A with a new `ActiveDownload`. Whether bytes already fetched are reused is up to the library and the server.

The label needs some care, because progress updates are posted to the main thread and one of them may already be queued when the click happens. It would then put a percentage over "正在暂停". The posted block therefore returns early when `pauseRequested` is set. Both the check and the click run on the main thread, so no progress text can follow the pause text for that download.

The label also must not get stuck. In every final case `running` turns false before the final text is posted. If a click still reads `running` as true, the final post is queued after that click and replaces "正在暂停". That also covers a download that completes at the same moment as the click, provided the success branch posts its text the same way, which it probably does. Extra clicks while the pause is pending return true without doing anything, so impatient tapping cannot start the download again.

Comparing the URL keeps the other use of the button intact. If the user types address B while A is downloading, `current.url` differs, `pauseIfRunning` returns false and B starts through the same sequence as today. An empty field never equals the remembered URL, since only non-empty URLs are remembered, so it still reaches the same empty check. I considered pausing whatever runs regardless of the field, but then a click on a newly typed address would no longer start it.

I also considered a separate pause button. That would mean changing the layout, and the two buttons would need their enabled states kept in step with the same flags. One button that toggles is smaller and keeps the status text and the action together. The header comment changes too, because it says that each click builds a task and that the retry counter and `stateJob` are the only shared state, and neither holds any more.

A test should pin down a few sequences with a fake task or a controllable server. A click during a downloading state must call `stop()` and must not call `start()`, and a click after the stopped state must start the same URL again. A failure that arrives after a pause request must not restart the task, while a failure without one must still be retried as long as `errorNum` is below 5. A click with a different URL must start that URL, and a queued progress update must not replace "正在暂停".

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL typed by the user and shows its progress and result on the download
- * button. Each click builds a download task, cancels any earlier state collector, collects the new
- * task's state flow on stateScope and only then starts the task. State updates arrive off the main
- * thread, so each button change is posted to Main. The per-click retry counter and stateJob are
- * the only state shared between the click handler and the collector. onDestroy cancels stateScope,
+ * button. A click while that same URL is downloading pauses it. Any other click with a URL builds
+ * a download task, cancels any earlier state collector, collects the new task's state flow on
+ * stateScope and only then starts the task. State updates arrive off the main thread, so each
+ * button change made for them is posted to Main. The click handler and the collector share the
+ * per-click retry counter, stateJob and the flags in ActiveDownload. onDestroy cancels stateScope,
  * which ends the collector.
  */
 package com.sy.test
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import zlc.season.downloadx.State
+import zlc.season.downloadx.core.DownloadTask
 import zlc.season.downloadx.download
 
 class SYActivity : AppCompatActivity() {
@@ -43,6 +45,29 @@
      * onDestroy stops whichever collector is running.
      */
     private val stateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The download started by one click. Each collector keeps its own instance, so a late state
+     * from an earlier download cannot change the flags of a newer one.
+     */
+    private class ActiveDownload(val url: String, val task: DownloadTask) {
+        /**
+         * True while the task is waiting, downloading or about to be retried. Written by the
+         * collector and read by the click handler.
+         */
+        @Volatile
+        var running = false
+
+        /**
+         * Set once the user asks for a pause and never reset, because resuming creates a new
+         * instance. Written by the click handler and read by the collector.
+         */
+        @Volatile
+        var pauseRequested = false
+    }
+    /**
+     * The download that a click may pause. Only used on the main thread.
+     */
+    private var activeDownload: ActiveDownload? = null
     /**
      * Holds the collector for the latest click, so a later click can cancel it before starting
      * another.
@@ -51,18 +76,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btDown.setOnClickListener {
-            if (binding.etUrl.text.toString().isNotEmpty()) {
-                // Each click gets its own counter. Failed states seen while it is 1, 2, 3 or 4
-                // restart the task, which allows four retries. The fifth failure shows the error
-                // text.
+            val url = binding.etUrl.text.toString()
+            if (pauseIfRunning(url)) {
+                return@setOnClickListener
+            }
+            if (url.isNotEmpty()) {
+                // Each click that starts a download gets its own counter. Failed states seen while
+                // it is 1, 2, 3 or 4 restart the task, which allows four retries. The fifth
+                // failure shows the error text.
                 var errorNum = 1
                 // Saves the file as mf.apk under the app's external documents directory plus
                 // "/mf/temporary/".
-                val task = GlobalScope.download(binding.etUrl.text.toString(), "mf.apk",BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()+"/mf/temporary/")
+                val task = GlobalScope.download(url, "mf.apk",BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()+"/mf/temporary/")
                 stateJob?.cancel()
+                val current = ActiveDownload(url, task)
+                activeDownload = current
                 // The collector is attached before task.start(), so states the start produces
                 // reach this handler.
                 stateJob = task.state().onEach { state ->// 监听下载状态
+                    // A failure may still be retried, so the Failed branch updates the flag itself.
+                    if (state !is State.Failed) {
+                        current.running = state is State.Waiting || state is State.Downloading
+                        // A retry that was already starting can outrun the stop made by the click,
+                        // so the stop is repeated here.
+                        if (current.running && current.pauseRequested) {
+                            task.stop()
+                        }
+                    }
                     when (state) {
                         /**
                          * 准备下载
@@ -83,6 +123,10 @@
                             // The state flow is collected on stateScope, off the main thread, so
                             // every button update is posted to Main.
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Progress posted before the pause must not replace "正在暂停".
+                                if (current.pauseRequested) {
+                                    return@launch
+                                }
                                 // Rounds down before comparing. For example, 99.6 becomes 99 and
                                 // shows percentStr(), while 100.0 becomes 100 and is held at
                                 // "99%". The 100% text comes only from the Succeed branch.
@@ -97,12 +141,19 @@
                          * 下载失败
                          */
                         is State.Failed -> {
-                            // Counts the failure and restarts the same task, which emits new
-                            // states to this same collector.
-                            if (errorNum < 5) {
+                            if (current.pauseRequested) {
+                                // The user wants the download paused, so it is not retried.
+                                current.running = false
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    binding.btDown.text = "继续下载"
+                                }
+                            } else if (errorNum < 5) {
+                                // Counts the failure and restarts the same task, which emits new
+                                // states to this same collector.
                                 errorNum++
                                 task.start()
                             } else {
+                                current.running = false
                                 GlobalScope.launch(Dispatchers.Main) {
                                     binding.btDown.text = "下载失败------"
                                 }
@@ -143,6 +194,25 @@
         }
     }
 
+    /**
+     * Pauses the active download if it is running and was started for [url]. Returns true when the
+     * click is used up by the pause, which includes further clicks while the pause is pending.
+     * Must be called on the main thread.
+     */
+    private fun pauseIfRunning(url: String): Boolean {
+        val current = activeDownload ?: return false
+        if (!current.running || current.url != url) {
+            return false
+        }
+        if (!current.pauseRequested) {
+            // Set before stop(), so the collector does not retry a failure that arrives meanwhile.
+            current.pauseRequested = true
+            binding.btDown.text = "正在暂停"
+            current.task.stop()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the collector stops updating this activity's views.
         stateScope.cancel()
